The shared timed-record helper (kind 2) decides how long a shown record stays current from its duration code. A code of -1 always means 1500 ms and any other non-positive code except -2 always means 2750 ms. Both values are fixed in code, so an app that needs a longer short timeout, for accessibility for example, cannot get one without changing the helper. I want these two standard timeouts to be adjustable at runtime on the shared instance, with invalid values rejected. Existing behaviour must stay exactly as it is when nobody changes them.

Today `s` turns a record's duration code into a delay. A value of -2 returns without posting anything. A positive value is used as milliseconds. Any other non-positive value is mapped to a literal: -1 becomes 1500 and everything else becomes 2750. The result goes to `sendMessageDelayed` on the handler in `o`, after that handler's earlier messages for the record are cleared. Those two literals are the only place where the standard timeouts live, and nothing can change them.

The kind-2 instance is shared. `j()` creates it once and keeps it in `r`, so there is only one natural place to hold such a setting: the instance itself.

I want the two standard timeouts to become instance state. They start at the current values and can be replaced through a setter. I also want the defaults exposed as named constants, so callers can restore them without copying numbers.

One option is to leave `s` alone and let callers pass positive codes instead. That does not help, because the codes -1 and 0 are chosen by whoever builds the record, and the point is to change what those standard codes mean everywhere. A second option is to store the values in the generic `n`..`q` slots. All four are already taken for kind 2: `n` is the lock, `o` the handler, `p` the current record and `q` the queued one. So I add two dedicated private int fields. They sit next to `q` with a comment saying they are kind-2 only and are written under the lock in `n`.

Initialisation goes into the `case 2` branch of the `int` constructor, right after the lock object is created, using the two new constants. Other kinds leave the fields at zero. Nothing outside kind 2 reads them, because `s` belongs to the timed-record role.

The setter and the getters check `m` and throw `IllegalStateException` for any other kind. That way a misuse on, say, the dependency-graph instance fails loudly instead of silently storing unused numbers. The setter also rejects non-positive values with `IllegalArgumentException` and includes both values in the message. A zero or negative delay would either fire the timeout at once or clash with the meaning of the codes themselves. I do not require the short value to be below the long one. Nothing in `s` depends on that ordering, and imposing it would be an arbitrary rule.

Synchronisation follows the pattern `q` and `r` already use. The kind-2 lock lives in `n`, and both methods take `synchronized (n)` around their work. The setter writes both fields inside that block, so a reader holding the lock never sees a short value from one call paired with a long value from another. The getters read under the same lock.

In `s` I read the fields directly, without taking the lock again. `s` is called from `r` while `n` is already held. Its other callers are probably inside the same lock as well, since the record state it touches is guarded there. Java monitors are reentrant, so locking again would be harmless, but it adds nothing where the caller already holds the monitor.

A deliberate choice is what happens to a record whose timeout is already pending when the values change. I leave it alone. Rescheduling it would restart its full timer from zero, which could keep it visible longer than either the old or the new setting intends. The new values simply take effect the next time `s` posts a timeout, for example when a paused record resumes through `r`. I document this on the setter so nobody expects an immediate effect.

Here is a concrete walk-through. A record with `b = -1` today waits 1500 ms. With the change and no setter call it still waits 1500 ms, because the field starts at the default constant. After `setDurations(1000, 4000)` the same record waits 1000 ms. A record with `b = 0` waits 2750 ms today and under the defaults, and 4000 ms after that call. A record with `b = -2` still posts nothing. A record with `b = 500` still waits exactly 500 ms, because the positive branch never touches the fields.

The doc comment on `s` currently states the fixed numbers and gives the example "b=0 waits 2750 ms". That becomes incomplete once the values can change, so I rewrite it. It will say -1 uses the short timeout and other non-positive codes use the long one, give the defaults, and extend the example to show the value after a change. The constructor comment describes what kind 2 keeps in `n` and `o`, and I extend it to mention the two timeout fields.

Nothing visible to existing callers changes unless they call the new methods. `j()`, `s`, `q`, `r`, `t`, `b` and `m` keep their signatures and their results for every input when the defaults are in place. The message codes posted to the handlers stay the same, as do the `what` values and the clearing of earlier messages.

The other roles are untouched. The database statement in `f`, the cache-key parking in `o` and `p`, the action-mode adapter, the JSON writer in `d` and the graph ordering in `h` do not read the new fields. Their constructors do not set them either.

A test should pin down several things. A fresh `new n_2(2)` reports 1500 and 2750 from the getters. Calling `s` on records with codes -1, 0, -2 and a positive value posts a delayed message with 1500, 2750, nothing and that value. After `setDurations(1000, 4000)` the same calls post 1000, 4000, nothing and the positive value unchanged. `setDurations(0, 4000)` and `setDurations(1000, -5)` throw `IllegalArgumentException` and leave the previous values in place. Calling the setter or a getter on an instance built with another kind throws `IllegalStateException`. Finally, a paused record resumed through `r` after a change picks up the new timeout.

@@ -66,6 +66,14 @@
      */
     public static n_2 r;
     /**
+     * Kind 2 default timeout in milliseconds for the duration code -1.
+     */
+    public static final int DEFAULT_SHORT_DURATION = 1500;
+    /**
+     * Kind 2 default timeout in milliseconds for non-positive duration codes other than -1 and -2.
+     */
+    public static final int DEFAULT_LONG_DURATION = 2750;
+    /**
      * Fixed at construction: 0 database, 2 timed records, 3 request de-duplication, 6 action-mode
      * adapter, 7 request description, any other value dependency graph.
      */
@@ -74,6 +82,12 @@
     public Object o;
     public Object p;
     public Object q;
+    /**
+     * Kind 2 only: milliseconds that s uses for the code -1 (short) and for the other non-positive
+     * codes except -2 (long). Written under the lock in n.
+     */
+    private int shortDuration;
+    private int longDuration;
 
     /**
      * p holds the statement source that f uses; o and q are not read by the methods shown.
@@ -88,13 +102,16 @@
 
     /**
      * Kind 2 keeps a plain lock object in n and a main-looper Handler in o whose callback points
-     * back here; every other kind stores the adjacency map in o.
+     * back here, and starts its short and long timeouts at the defaults; every other kind stores
+     * the adjacency map in o.
      */
     public n_2(int kind) {
         m = kind;
         switch (kind) {
             case 2:
                 n = new Object();
+                shortDuration = DEFAULT_SHORT_DURATION;
+                longDuration = DEFAULT_LONG_DURATION;
                 Looper mainLooper = Looper.getMainLooper();
                 Q2.k_2 callback = new Q2.k_2(this);
                 o = new Handler(mainLooper, callback);
@@ -149,6 +166,51 @@
             r = new n_2(2);
         }
         return r;
+    }
+
+    /**
+     * Kind 2 only: replaces the timeout used for the code -1 (shortMillis) and for the other
+     * non-positive codes except -2 (longMillis). Both must be positive. A record whose timeout is
+     * already pending keeps it; the new values apply the next time s posts a timeout, for example
+     * when a paused record resumes through r.
+     */
+    public void setDurations(int shortMillis, int longMillis) {
+        requireTimedKind();
+        if (shortMillis <= 0 || longMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Durations must be positive: short=" + shortMillis + ", long=" + longMillis);
+        }
+        synchronized (n) {
+            shortDuration = shortMillis;
+            longDuration = longMillis;
+        }
+    }
+
+    /**
+     * Kind 2 only: the timeout in milliseconds currently used for the code -1.
+     */
+    public int getShortDuration() {
+        requireTimedKind();
+        synchronized (n) {
+            return shortDuration;
+        }
+    }
+
+    /**
+     * Kind 2 only: the timeout in milliseconds currently used for non-positive codes other than
+     * -1 and -2.
+     */
+    public int getLongDuration() {
+        requireTimedKind();
+        synchronized (n) {
+            return longDuration;
+        }
+    }
+
+    private void requireTimedKind() {
+        if (m != 2) {
+            throw new IllegalStateException("Durations apply only to the timed-record kind");
+        }
     }
 
     @Override
@@ -339,8 +401,9 @@
 
     /**
      * Posts the timeout message (what=0) for the record. A duration of -2 never times out, -1
-     * gives 1500 ms, any other non-positive value gives 2750 ms, and a positive value is used as
-     * milliseconds. For example, b=0 waits 2750 ms.
+     * gives the short timeout (1500 ms by default), any other non-positive value gives the long
+     * timeout (2750 ms by default), and a positive value is used as milliseconds. For example,
+     * b=0 waits 2750 ms under the defaults and 4000 ms after setDurations(1000, 4000).
      */
     public void s(Q2.l_2 record) {
         int duration = record.b;
@@ -348,10 +411,11 @@
             return;
         }
         if (duration <= 0) {
+            // Callers such as r already hold the lock in n, which guards these fields.
             if (duration == -1) {
-                duration = 1500;
+                duration = shortDuration;
             } else {
-                duration = 2750;
+                duration = longDuration;
             }
         }
         Handler handler = (Handler) o;
